Code outside the bean's own package cannot use every part of the servlet reply. The language file's bytes and its encoding are held in the reply but cannot be set or read from there. Log upload requests can be neither attached nor inspected, and messages can be put in but not read back the way status changes can.

Make all of these usable from other packages, so that a processor can build a complete reply and check what it holds. Replies that use none of this must stay as they are, with the unused parts still null.

The reply bean declares more than its public surface offers. `languageEncoding`, `languageFile` and `logRequestData` have no access modifier, so only classes in `com.sybetor.json` can touch them, and no public method covers them. The messages list has a smaller version of the same gap: status changes come back through `getStatusChangeList`, but nothing equivalent hands back the messages.

This matters because replies are built elsewhere. `IdConnectedProcessor` lives in `com.sybetor.network`, creates a `JsonServletMessageRet` and calls `addStatusChange` on it. If that class wanted to send a language file as bytes, or ask for a log upload, it would have nothing to call. The slots exist in the reply, yet code in that position can only leave them null.

Making the fields public would be the shortest route, but the class already exposes its language data and probe tickets through getters and setters, and its status changes through an add method plus a list getter. I follow those two patterns. The encoding and the bytes become plain properties, messages gain `getMessageList` beside its status-change counterpart, and log upload requests get `addLogRequest` together with `getLogRequestData`.

The log request list needs one decision, which is when it comes into being. Creating it in the constructor, as happens for `messages`, would keep the add method trivial, but every reply would then carry an empty list where it carries null today. The receiving side may well treat those two differently, so I don't want to alter that for replies that ask for nothing. `addLogRequest` therefore creates the list on its first call and appends from then on.

Take a fresh reply and two requests, a and b. At present `logRequestData` is null after construction, and a class in another package has no way to change that. With the new methods `getLogRequestData` still returns null on the fresh reply. After `addLogRequest(a)` it returns a list of size one, and after `addLogRequest(b)` the same list holds a and then b. A reader has to expect null when nothing was requested, so the comment on the getter says so, and it points people to the add method because there may be no list to add to yet.

I leave out a setter for the whole list. With one, a caller could hand in a fixed-size list and a later `addLogRequest` would fail on it, or I would have to copy the argument and explain that as well. Adding requests one at a time covers building a reply, and a caller holding several can loop over them. A setter can still come later if somebody really needs it.

For the language file I keep the two values independent and uninterpreted. Given the bytes 72 and 105 and the encoding "UTF-8", `getLanguageFile` returns that same two-element array and `getLanguageEncoding` returns "UTF-8". Nothing checks that they agree, and neither setter touches `languageFileStr`. I can't tell from this bean whether a sender is meant to fill the string, the bytes or both, so enforcing a rule here would be a guess. The array is not copied either, which means that a caller who alters it after `setLanguageFile` alters the reply too. That gets a line of documentation, since arrays make it easy to forget.

`getMessageList` returns the internal list itself, exactly as `getStatusChangeList` does. A copy or a read-only view would be safer in isolation, but two neighbouring getters that behave differently would be a trap. The odd spelling of `addMessgae` stays, because other code probably calls it by that name. The constructor comment does have to change: it speaks of the two add methods never meeting a null list, and with a third one that creates its own list the sentence would be wrong. It now names the methods it means and says where `logRequestData` comes from.

The one thing to confirm is how the bean is turned into JSON. No field is added or renamed, so a serializer that works on fields sees the same names as before. One that works on getters would pick up new properties from the new methods. I think the former is in use, because a getter-driven one would have had no way to send the messages at all, but this still has to be checked against the code that writes the reply.

A test should pin down the null cases first: on a new reply the encoding, the bytes and the log requests are all null, while the message list is present and empty. Next it should add two log requests and expect both, in order, in one list. It should also check that a message added after `getMessageList` was called appears in the list obtained earlier, and that the byte array comes back as the same instance. Placing the test outside `com.sybetor.json` makes it prove the access as well, since inside the package the fields are reachable anyway.

@@ -18,6 +18,8 @@
     Integer languageCRC;
 
     String languageFileStr;
+    // languageEncoding and languageFile are held as given; nothing here converts the bytes or
+    // checks that the two agree
     String languageEncoding;
     byte[] languageFile;
 
@@ -26,8 +28,9 @@
     List<JsonLogLogUploadRequest> logRequestData;
 
     /**
-     * Only messages and statusChanges are created here, so the two add methods never meet a null
-     * list, while probeTicketData, logRequestData and the language fields stay null until set.
+     * Only messages and statusChanges are created here, so addMessgae and addStatusChange never
+     * meet a null list. probeTicketData and the language fields stay null until set, and
+     * logRequestData stays null until addLogRequest creates it.
      */
     public JsonServletMessageRet() {
         messages=new ArrayList<JsonMessageRetObj>();
@@ -48,6 +51,14 @@
      */
     public List<JsonStatusChangeRetObj> getStatusChangeList() {
         return statusChanges;
+    }
+
+    /**
+     * Returns the internal list itself, as getStatusChangeList does, so messages added later
+     * through addMessgae show up in a list obtained earlier.
+     */
+    public List<JsonMessageRetObj> getMessageList() {
+        return messages;
     }
 
     public boolean isLoggedOut() {
@@ -82,6 +93,25 @@
         this.languageFileStr = languageFileStr;
     }
 
+    public String getLanguageEncoding() {
+        return languageEncoding;
+    }
+
+    public void setLanguageEncoding(String languageEncoding) {
+        this.languageEncoding = languageEncoding;
+    }
+
+    public byte[] getLanguageFile() {
+        return languageFile;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, so later changes to it also change the reply.
+     */
+    public void setLanguageFile(byte[] languageFile) {
+        this.languageFile = languageFile;
+    }
+
     public ArrayList<JsonProbeTicketData> getProbeTicketData() {
         return probeTicketData;
     }
@@ -89,4 +119,23 @@
     public void setProbeTicketData(ArrayList<JsonProbeTicketData> probeTicketData) {
         this.probeTicketData = probeTicketData;
     }
+
+    /**
+     * Adds one log upload request to the reply. The first call creates the list, so a reply
+     * without requests keeps logRequestData null.
+     */
+    public void addLogRequest(JsonLogLogUploadRequest r){
+        if (logRequestData == null) {
+            logRequestData = new ArrayList<JsonLogLogUploadRequest>();
+        }
+        logRequestData.add(r);
+    }
+
+    /**
+     * Returns the internal list itself, or null when no log upload has been requested. Add through
+     * addLogRequest rather than through this list, which may not exist yet.
+     */
+    public List<JsonLogLogUploadRequest> getLogRequestData() {
+        return logRequestData;
+    }
 }
